When the content screen opens, it tries a sync a few seconds after launch. If the device is offline at that moment, the attempt is dropped, and the launch sync never happens even if the connection returns moments later. Users can then keep browsing stale folders. The launch sync should instead wait for a connection and run once when one is found while the screen is showing. Waiting must not poll at a constant fast rate, nor continue in the background. A launch that is already online should behave exactly as it does today.

The launch sync in `onCreate` is a single lambda posted with a delay of three seconds. When it fires, it reads `networkViewModel.isConnected` and calls `viewModel.syncAndFetch(false, null)` only if that is true. There is no else branch, so an offline result ends the matter for this activity instance. The comment beside the condition says the same thing: this path does not retry.

The cause is that a question about a condition that changes over time is asked only once. Being offline three seconds after opening a screen is ordinary: a phone may be leaving a lift or still joining a Wi-Fi network. The `onResume` callback does call `viewModel.onActivityResume()`, and what that does has to be checked in the view model. Even if it refreshes something, it only runs on a resume, so it does not help a user who stays on the screen while the connection returns.

Take a launch where the device is offline at 3 seconds and online from 5 seconds onwards. Under the present lines, the lambda runs at 3 seconds, sees false and finishes, so no launch sync occurs. Under the new lines, the check at 3 seconds sees false and queues another 3 seconds later. That check, at about 6 seconds, sees true and calls `syncAndFetch(false, null)` once. A launch that is online at 3 seconds gives the same result in both versions: one call with the same arguments at the same moment.

The smallest fix would be to let the lambda post itself again every three seconds until it succeeds. I reject that because someone working offline for an hour would cause about 1200 wake-ups of the main thread, and those would go on while the activity sits in the background. The wait needs to slow down and it needs to follow the activity's visibility, which means a little state. I prefer to keep that state in one small private class, `LaunchSync`, rather than spread several loose fields over the activity.

Another option is to react to connectivity changes instead of checking for them. `ConnectionViewModel` probably has something observable behind `isConnected`, but that still has to be checked, and the launch sync relies only on the plain property. Registering a separate system network callback would give the screen a second opinion about being online, which could disagree with the one its connection indicator uses. Reading the same property on a schedule keeps a single source of truth and costs one boolean read per check.

For the schedule, the first retry waits 3 seconds, the same as the initial delay, and each later wait doubles up to a ceiling of one minute. The waits are therefore 3, 6, 12, 24, 48 and then 60 seconds. For an activity that stays visible and offline, the checks fall at roughly 3, 6, 12, 24, 48, 96 and 156 seconds after scheduling. Short interruptions are picked up quickly, and a long offline session settles at one cheap check per minute. I set no limit on the number of attempts, because giving up would bring back the same gap a little later.

Visibility needs care because today's first check does not depend on it. If the user opens the screen and presses Home after one second, the present lambda still fires at 3 seconds and syncs if there is a connection. I want to keep that, so the first check stays queued through `onStop`. Only the retries are tied to the started state. This is why `LaunchSync` distinguishes `PENDING`, where the first check has not run, from `WAITING`, where at least one check has found no connection.

In the `WAITING` state, `onStop` removes the queued check, and a first check that fails while the activity is stopped queues nothing. When `onStart` comes, it resets the wait to 3 seconds and posts a check without delay. I post it rather than run it inside `onStart` so that the rest of the start and resume work normally goes first. That gives whatever maintains `isConnected` a chance to catch up after time in the background. If the value is still stale at that point, the next check is only 3 seconds away.

Two checks can never be queued at once, and this matters because a second one could lead to a second sync. A retry is only posted from `runCheck`, which runs when the previous one has left the queue. The `onStart` path posts only in `WAITING`, and reaching `onStart` again implies an `onStop` that has cleared any queued retry. Once a check succeeds, the state becomes `DONE` before `sync` is invoked, and nothing posts after that.

Consider a second example that involves the background. The first check at 3 seconds is offline, the user leaves at 4 seconds and returns at 60 seconds with a connection. The present code never syncs for that instance. With the new code, the retry due at 6 seconds is removed at `onStop`, nothing runs in between, and the check posted by `onStart` at 60 seconds finds the connection and syncs.

Teardown needs no new work. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and `LaunchSync` posts only through that same handler, so a pending first check or retry is dropped with everything else. A recreated activity gets a new `LaunchSync` and schedules its own first check, just as each `onCreate` posts a new lambda today. I leave that alone, since syncing less often after recreation is a separate question.

Nothing outside the class has to change. The dependency injection setup refers to `ContentSharedActivity` only as a type to inject, and no constructor or public member is altered. The existing `lateinit` properties keep their names and visibility. The two lambdas passed to `LaunchSync` read `networkViewModel` and `viewModel` when they are called, as the present lambda does, so a test that replaces either property after creation still takes effect.

The comments need attention as well. The header describes a delayed task that triggers a sync shortly after launch, which would be only half the story, so it should mention the wait for a connection. The remark that this path does not retry has to go with the code it describes. The class itself should state the rule that is easiest to break later, namely that the first check ignores visibility and the retries do not.

Tests can drive the activity with a controlled main looper and a fake `isConnected`. They should pin down that an online launch syncs exactly once at 3 seconds, and that a launch offline at 3 seconds syncs at the 6 second check if the connection is back. They should also show that no check runs between `onStop` and `onStart` after an offline first check, that an untouched first check still fires while stopped, and that returning to the screen after a successful sync causes no second one. A last case should let the waits grow and confirm that they stop at one minute.

@@ -3,9 +3,10 @@
  * connection indicator, a drawer and an incident banner attached in onCreate. The graph starts
  * with root arguments built from the launching intent's folder extras plus root and drawer flags.
  * Each destination change re-reads those flags to toggle the done menu item, the drawer, the
- * banner and the drawer's quick actions. A delayed main-thread task triggers a sync shortly after
- * launch, and onDestroy clears the handler's queue. Args packs the folder id and name into an
- * intent and reads them back.
+ * banner and the drawer's quick actions. LaunchSync triggers one sync shortly after launch from a
+ * delayed main-thread task; when the device is offline by then, it keeps checking for a connection
+ * while the activity is started. onDestroy clears the handler's queue. Args packs the folder id
+ * and name into an intent and reads them back.
  */
 package com.lornenex.communicator.ui.content
 
@@ -40,6 +41,12 @@
     companion object {
         const val FRAGMENT_ID = R.id.fragment_container
 
+        /** Delay before the first launch sync check, and the shortest wait between retries. */
+        private val LAUNCH_SYNC_DELAY_MS = TimeUnit.SECONDS.toMillis(3)
+
+        /** Longest wait between two launch sync checks while the device stays offline. */
+        private val LAUNCH_SYNC_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(1)
+
         fun navController(activity: Activity): NavController = activity.findNavController(FRAGMENT_ID)
     }
 
@@ -54,6 +61,7 @@
     lateinit var handler: Handler
     lateinit var viewModel: ContentSharedViewModel
     lateinit var networkViewModel: ConnectionFragment.ConnectionViewModel
+    private lateinit var launchSync: LaunchSync
 
     /**
      * Rebuilt from the current intent on every access rather than cached.
@@ -84,17 +92,28 @@
         // Navigation
         setupNavigation()
 
-        // Sync shortly after launch
-        handler.postDelayed({
-            // Connectivity is checked when the task fires, 3000 ms after onCreate; if offline at
-            // that moment, this path does not retry.
-            if(networkViewModel.isConnected) viewModel.syncAndFetch(false, null)
-        }, TimeUnit.SECONDS.toMillis(3))
+        // Sync shortly after launch, or later if there is no connection by then
+        launchSync = LaunchSync(
+            handler,
+            isConnected = { networkViewModel.isConnected },
+            sync = { viewModel.syncAndFetch(false, null) }
+        )
+        launchSync.schedule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchSync.onStart()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onActivityResume()
+    }
+
+    override fun onStop() {
+        launchSync.onStop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -186,6 +205,70 @@
         drawerManager.buildQuickActions(this, if (isRoot) intent else Intent())
 
         return true
+    }
+
+    /**
+     * Runs [sync] once, at the first check that finds a connection.
+     *
+     * The first check comes a fixed delay after [schedule], whether or not the activity is
+     * started. If it finds no connection, further checks follow with growing waits, but only
+     * while the activity is started.
+     */
+    private class LaunchSync(
+        private val handler: Handler,
+        private val isConnected: () -> Boolean,
+        private val sync: () -> Unit
+    ) {
+
+        private enum class State {
+            /** The first check has not run yet. */
+            PENDING,
+
+            /** At least one check has run, and none has found a connection. */
+            WAITING,
+
+            /** The sync has been triggered; no more checks follow. */
+            DONE
+        }
+
+        private var state = State.PENDING
+        private var isStarted = false
+        private var retryDelay = LAUNCH_SYNC_DELAY_MS
+        private val check = Runnable { runCheck() }
+
+        fun schedule() {
+            handler.postDelayed(check, LAUNCH_SYNC_DELAY_MS)
+        }
+
+        fun onStart() {
+            isStarted = true
+            if (state != State.WAITING) return
+
+            // Posted rather than run here, so the check comes after the current start callbacks.
+            retryDelay = LAUNCH_SYNC_DELAY_MS
+            handler.post(check)
+        }
+
+        fun onStop() {
+            isStarted = false
+            // Only retries are held back; a pending first check stays queued.
+            if (state == State.WAITING) handler.removeCallbacks(check)
+        }
+
+        private fun runCheck() {
+            if (isConnected()) {
+                state = State.DONE
+                sync()
+                return
+            }
+
+            state = State.WAITING
+            // While stopped, nothing is queued; onStart resumes the checks.
+            if (!isStarted) return
+
+            handler.postDelayed(check, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(LAUNCH_SYNC_MAX_DELAY_MS)
+        }
     }
 
     class Args(val folderId: String?, val folderName: String?) : ActivityArgs {
